Scene prefetching cannot tell anyone when the scene is ready. The prefetch request always has no listener and a zero timeout, and it is never registered in the pending requests, so the polling loop has nothing to watch. Callers need to prefetch a scene for a given style and tab, supply a listener and a timeout, and be told once the scene key shows up or the wait runs out. If the load cannot even be started, the listener should hear so at once. It must also be possible to withdraw a waiting prefetch. The existing two-argument prefetch must keep behaving as it does today.

Today prefetchScene(int, int) builds a PendingRequest with type 0, the "youlike" source, the mid scene mirroring the scene, a null listener and a zero timeout. It posts that request as message 1 and a poll as message 2 after 200 ms. Message 1 only unpacks the request and calls load on the service proxy. Nothing ever puts the request into pendingRequests. So when processPending runs, the map it walks does not hold this request. The whole readiness machinery in processPending exists: it checks for the key in sceneKeys, calls onPositionChanged when the key is there and onRangeChanged on timeout. But no path through the prefetch ever feeds it. The request carries fields that only matter if it gets registered, such as the listener, timeoutMs and timestamp, and the prefetch hardcodes the listener and timeoutMs to nothing.

Two smaller weaknesses sit next to that gap. First, processPending only handles entries whose listener is non-null. An entry without a listener is skipped, never removed, and its presence keeps the map non-empty, so polling reschedules itself every 200 ms forever. The comment admits this. Second, every prefetch sends its own delayed message 2, and every poll that finds entries sends another. Several prefetches in a row would start several independent poll chains on the same looper, each walking the same map.

The feature I want is a full prefetch entry point. It takes scene, subscene, style, tab, a ValueListener and a timeout in milliseconds. It fills the request from those: the style goes into type, because processPending already uses request.type as the style slot of the key. An empty tab falls back to "youlike", like every load method. The request is also stamped with the key it will wait under, built by SceneIdUtils.buildKey from the same four values. That key is what processPending checks in sceneKeys, and it is also the natural key for pendingRequests, so a cancel can find the entry again. I give PendingRequest a public key field for this rather than recomputing the key in several places.

The existing two-argument prefetchScene stays and simply delegates with style 0, "youlike", a null listener and a zero timeout. Its visible effect must not change. It should still start the remote load and schedule one poll, and that poll should find nothing for it.

Where to register matters. I could put the request into pendingRequests on the caller's thread inside prefetchScene, but then a poll already queued could see it before the load message ran. A cancel from another thread could also race with it. Instead, the registration happens in the message 1 handler, just before the load call. Everything that touches pendingRequests from this class then runs on the dispatcher's looper thread. That covers registration, polling, failure and cancellation. Ordering is guaranteed by the message queue, and listeners are always called on that one thread.

Only requests that carry a listener get registered. A listenerless request could never notify anyone, so there is no point keeping it. That is exactly what keeps the delegating two-argument prefetch behaving as before: its request is never stored, and the first poll finds an empty map and stops. If a new prefetch arrives for a key that already has a waiting request, the new one replaces it in the map. The replaced listener is then ended with onRangeChanged rather than silently forgotten. I considered allowing several waiters per key, but pendingRequests is a public map of String to PendingRequest. Other code probably relies on that shape, so I keep one entry per key.

For the failure path, message 1 currently does nothing when manager.newsService is null, and only prints the stack trace when proxy.load throws. For a registered request, that means the listener waits the full timeout for a scene that was never requested. In both cases the handler now ends the request at once. It removes the entry with the two-argument ConcurrentHashMap.remove, so only that very request is removed and not a newer one under the same key, and then calls onRangeChanged. Listener exceptions in these helpers are swallowed, as the poll loop already swallows them, so one bad listener cannot break the handler thread. The null check now breaks out of the case early, and the proxy cast stays outside the try just as it is now.

Cancellation goes through the handler too. A new public method builds the key from scene, subscene, style and tab, with the same "youlike" default. It posts it as a third message kind, and the handler removes the entry without notifying anyone. Because it goes through the same queue, a cancel issued right after a prefetch runs after that prefetch's registration, so it cannot be overtaken. It does not stop the remote load, which has no cancel call on the proxy, and I say so in its comment.

To name the three message kinds and the interval, I introduce private constants for load, poll, cancel and the 200 ms delay. The switch labels and the scheduling use them. The values stay 1, 2 and 200, so the messages in flight mean what they meant. Poll scheduling moves into one synchronized helper that only sends a delayed poll when none is queued, checked with hasMessages. The prefetch path and the tail of processPending both use it. While processPending runs, its own message has already left the queue, so the chain continues normally. A poll that a prefetch queued in the meantime is not duplicated.

In processPending, the listenerless case gets an explicit branch. When the request exists but has no listener, the iterator removes it. The map can then drain and polling stops, which is a change that code outside this class that stores listenerless entries would notice. I update the comment above the rescheduling, which currently says skipped entries keep polling alive; that is no longer true. The timeout arithmetic and the ready check stay exactly as they are.

Take prefetchScene(5, 1, 2, "", listener, 3000) as an example. Today there is no way to express it at all. With the new lines the tab becomes "youlike" and the key is buildKey(5, 1, 2, "youlike"). The request is registered when message 1 runs and the load is sent. If that key lands in sceneKeys at about 1.1 s, the poll at roughly 1.2 s calls onPositionChanged(5, 1) and removes the entry. If newsService is null at that moment, onRangeChanged(5, 1) fires immediately instead of after 3000 ms. By contrast, prefetchScene(5, 1) gives the same result before and after. The load is called with type 0 and source "youlike", one poll runs 200 ms later, finds an empty map and does not reschedule.

Edge cases: a timeout of zero with a listener times out on the first poll unless the key is already there. The existing comment about timeoutMs 0 still holds for that. A negative timeout behaves the same, since elapsed is never negative. A prefetch that replaces itself with an identical request object cannot happen, because each call builds a new one, but the helper still guards against notifying the same request. The dispatcher being collected is handled as before: the handler ignores messages when the weak reference is empty.

A test should pin down several things. A listener gets onPositionChanged once the key is put into sceneKeys. It gets onRangeChanged after the timeout, and onRangeChanged at once when there is no service. A second prefetch for the same key ends the first listener. A cancel before the key appears means no callback at all. The two-argument prefetch leaves pendingRequests empty, and after the poll no further poll is queued. Listenerless entries put into pendingRequests from outside should disappear on the next poll.

@@ -2,9 +2,10 @@
  * Routes scene-loading requests to NewsFeedManager. Each scene is keyed by SceneIdUtils.buildKey
  * over scene, subscene, style and tab, with the tab defaulting to "youlike", and its string list
  * is looked up in the shared sceneKeys map. prefetchScene posts a request to a dedicated handler
- * thread, which calls the remote news service and then polls pendingRequests every 200 ms. Polling
- * notifies each request's listener once its key appears in sceneKeys or its timeout passes, and
- * removes the request.
+ * thread, which registers it when it carries a listener, calls the remote news service and then
+ * polls pendingRequests every 200 ms. Polling notifies each request's listener once its key appears
+ * in sceneKeys or its timeout passes, and removes the request. A request whose load cannot be
+ * started is ended at once, and cancelPrefetch withdraws a waiting request without notifying it.
  */
 package app.core;
 
@@ -34,11 +35,24 @@
     public static ConcurrentHashMap<String, ArrayList<String>> sceneKeys =
             new ConcurrentHashMap<String, ArrayList<String>>();
     /**
-     * Requests waiting for their scene key. processPending removes each entry once it is resolved
-     * or timed out.
+     * Requests waiting for their scene key, keyed like sceneKeys. Only requests with a listener
+     * are registered, on the dispatcher thread. processPending removes each entry once it is
+     * resolved or timed out, and drops entries that have no listener.
      */
     public static ConcurrentHashMap<String, PendingRequest> pendingRequests =
             new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * Message kinds handled on the dispatcher thread.
+     */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_POLL = 2;
+    private static final int MSG_CANCEL = 3;
+
+    /**
+     * Delay between two polls of pendingRequests.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     /**
      * Bound to the looper of the thread started in the constructor, so both message kinds run off
@@ -139,34 +153,64 @@
     }
 
     /**
-     * The tab is fixed to "youlike", so the empty check never changes it. The mid scene mirrors
-     * the scene, the type is 0, and there is no listener and a zero timeout.
+     * Prefetches with style 0 and the "youlike" tab. The mid scene mirrors the scene, and there is
+     * no listener and a zero timeout, so nothing is registered for polling and only the remote
+     * load is started.
      */
     public void prefetchScene(int scene, int subscene) {
-        String tab = "youlike";
+        prefetchScene(scene, subscene, 0, "youlike", null, 0);
+    }
+
+    /**
+     * Starts a remote load for the scene and, when a listener is given, registers the request so
+     * that polling calls onPositionChanged once the key built from scene, subscene, style and tab
+     * appears in sceneKeys, or onRangeChanged once timeoutMs has passed. An empty tab defaults to
+     * "youlike" and the mid scene mirrors the scene. A later prefetch for the same key replaces the
+     * waiting request, and the replaced listener is told onRangeChanged. Listeners are called on
+     * the dispatcher thread.
+     */
+    public void prefetchScene(int scene, int subscene, int styleId, String tab,
+                              ValueListener listener, long timeoutMs) {
         if (TextUtils.isEmpty(tab)) {
             tab = "youlike";
         }
         PendingRequest request = new PendingRequest();
         request.scene = scene;
         request.subScene = subscene;
-        request.type = 0;
+        request.type = styleId;
         request.source = tab;
         request.midScene = scene;
         request.midSubScene = subscene;
         request.extra = null;
         request.preload = true;
-        request.timeoutMs = 0;
-        request.listener = null;
+        request.timeoutMs = timeoutMs;
+        request.listener = listener;
         request.timestamp = System.currentTimeMillis();
-
-        // Both messages go to the same looper, so the remote load (what 1) runs before the first
-        // poll (what 2), which starts 200 ms later.
+        request.key = SceneIdUtils.buildKey(scene, subscene, styleId, tab);
+
+        // Both messages go to the same looper, so the registration and remote load (MSG_LOAD) run
+        // before the first poll (MSG_POLL), which starts POLL_INTERVAL_MS later.
         android.os.Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_LOAD;
         message.obj = request;
         handler.sendMessage(message);
-        handler.sendEmptyMessageDelayed(2, 200);
+        schedulePoll();
+    }
+
+    /**
+     * Withdraws the prefetch waiting for the key built from scene, subscene, style and tab, with an
+     * empty tab defaulting to "youlike". The withdrawn listener is not called. The cancel runs on
+     * the dispatcher thread after any load already queued, so a prefetch made just before it cannot
+     * register afterwards. The remote load itself is not stopped.
+     */
+    public void cancelPrefetch(int scene, int subscene, int styleId, String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            tab = "youlike";
+        }
+        android.os.Message message = handler.obtainMessage();
+        message.what = MSG_CANCEL;
+        message.obj = SceneIdUtils.buildKey(scene, subscene, styleId, tab);
+        handler.sendMessage(message);
     }
 
     /**
@@ -203,16 +247,61 @@
                             request.listener.onRangeChanged(request.scene, request.subScene);
                         }
                     }
+                } else if (request != null) {
+                    // Without a listener nothing could ever be notified, so the entry would only
+                    // keep polling alive.
+                    iterator.remove();
                 }
             }
         } catch (Throwable expected) {
             // Failures while polling are ignored
         }
 
-        // Polling continues every 200 ms while any entry remains, including entries skipped for
-        // having no listener.
+        // Polling continues every 200 ms while any entry remains. Entries without a listener are
+        // dropped above, so they no longer keep the chain going.
         if (!pendingRequests.isEmpty()) {
-            handler.sendEmptyMessageDelayed(2, 200);
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Keeps at most one poll queued, so several prefetches share a single polling chain.
+     */
+    private synchronized void schedulePoll() {
+        if (!handler.hasMessages(MSG_POLL)) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread. Requests without a listener are not kept, since polling could
+     * notify nobody. A request replacing a waiting one for the same key ends the earlier one with
+     * onRangeChanged.
+     */
+    final void registerPending(PendingRequest request) {
+        if (request.listener == null || TextUtils.isEmpty(request.key)) return;
+        PendingRequest previous = pendingRequests.put(request.key, request);
+        if (previous != null && previous != request && previous.listener != null) {
+            try {
+                previous.listener.onRangeChanged(previous.scene, previous.subScene);
+            } catch (Throwable expected) {
+                // Failures in listeners are ignored, as while polling
+            }
+        }
+    }
+
+    /**
+     * Runs on the dispatcher thread. Ends a registered request at once with onRangeChanged, used
+     * when its remote load cannot be started. A newer request under the same key is left alone.
+     */
+    final void failPending(PendingRequest request) {
+        if (request.listener == null || TextUtils.isEmpty(request.key)) return;
+        if (pendingRequests.remove(request.key, request)) {
+            try {
+                request.listener.onRangeChanged(request.scene, request.subScene);
+            } catch (Throwable expected) {
+                // Failures in listeners are ignored, as while polling
+            }
         }
     }
 
@@ -239,6 +328,10 @@
         public long timeoutMs;
         public ValueListener listener;
         public long timestamp;
+        /**
+         * Key under which the request waits in pendingRequests, built like the sceneKeys key.
+         */
+        public String key;
     }
 
     /**
@@ -259,11 +352,13 @@
             if (dispatcher == null) return;
 
             switch (msg.what) {
-                // Unpacks the request and calls load on the service proxy with a callback tied to
-                // the request. When the manager has no service yet, the request is dropped.
-                case 1:
+                // Registers the request when it has a listener, then unpacks it and calls load on
+                // the service proxy with a callback tied to the request. When the manager has no
+                // service yet or the call fails, a registered request is ended at once.
+                case MSG_LOAD:
                     if (msg.obj == null) break;
                     PendingRequest request = (PendingRequest) msg.obj;
+                    dispatcher.registerPending(request);
                     NewsFeedManager manager = NewsFeedManager.getInstance();
                     int scene = request.scene;
                     int subScene = request.subScene;
@@ -277,18 +372,27 @@
                     RemoteResultCallback callback = new RemoteResultCallback(request);
 
                     INewsService service = manager.newsService;
-                    if (service != null) {
-                        INewsService.Stub.Proxy proxy = (INewsService.Stub.Proxy) service;
-                        try {
-                            proxy.load(scene, subScene, type, source, midScene, midSubScene, extra, preload, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (service == null) {
+                        dispatcher.failPending(request);
+                        break;
+                    }
+                    INewsService.Stub.Proxy proxy = (INewsService.Stub.Proxy) service;
+                    try {
+                        proxy.load(scene, subScene, type, source, midScene, midSubScene, extra, preload, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dispatcher.failPending(request);
                     }
                     break;
-                case 2:
+                case MSG_POLL:
                     dispatcher.processPending();
                     break;
+                // Withdraws the request waiting under the key without notifying its listener.
+                case MSG_CANCEL:
+                    if (msg.obj instanceof String) {
+                        pendingRequests.remove((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
